When a state has no entry in the transition's per-state animations map, this lambda always falls back to a packed value of 0. That happens for the start of a segment, the target of a segment, and for a plain state lookup. For some animations, zero is the wrong resting point: a content item missing from the map then animates from or towards the origin instead of a sensible position. Callers should be able to say which packed value stands in for missing states. Code that never asks for this must keep getting 0 exactly as today.

Both modes of `invoke` need a packed value for a given state. Mode 0 resolves the start of a segment. If the segment leaves the transition's current state, it uses the owner's offset, or `defaultValue` when that offset equals the packed constant. Otherwise it reads the state's entry in `owner.transition.animations` and writes `0L` when there is none. For the target, mode 0 looks up `segment.getTargetState()` in the same map. If there is no entry, `targetValue` keeps its initial `0L`. The default mode repeats the current-state test for the state passed in. For any other state it again leaves `targetValue` at `0L` when the map has no entry.

So a missing state resolves to zero in three separate places. Two of those get the zero only implicitly, because the `targetValue` local happens to be initialised to `0L`. The zero is not something a caller can influence. `defaultValue` already covers the current-state case when the offset holds the constant, but nothing covers "this state is simply not in the map". A packed 0 is probably the origin of whatever pair is packed. That makes a poor stand-in whenever the animated item should hold its position instead.

I want a second fallback next to `defaultValue`, which I'll call `missingValue`. It is supplied at construction, stored as a final field, and used wherever the map has no entry. The existing three-argument constructor has to keep working unchanged. It will delegate to a new four-argument constructor with `0L`. Then every present caller gets exactly the value it gets now, in both modes. The new constructor keeps the parameter order of the old one and puts `missingValue` just before the mode. The arities differ, so there is no overload ambiguity between the two.

I could thread `missingValue` into the three branches by hand. The three map lookups are identical in shape, though: fetch the `State`, unbox the `PackedValue`, otherwise fall back. With a small private helper, `animatedValueOf(Object state)`, each call site becomes one line, and the fallback lives in exactly one place. Otherwise it would be easy to change two of the three sites and miss the implicit one. The helper reads `this.owner`; the local that shadows the field in `invoke` is not in scope there. The map access stays exactly as it is written today: `(State)owner.transition.animations.get(...)`, then `((PackedValue)...getValue()).packed`.

I considered making the helper also handle the current-state and offset test. Then the default mode and the start of mode 0 would share everything. But the target lookup in mode 0 deliberately skips that test: it goes straight to the map even when the target is the current state. Folding the offset logic into the helper would force a flag or a second helper. It would also blur a difference that is intentional. Keeping the helper to the map lookup alone serves the one purpose, the missing-entry fallback, and leaves the offset branches as they are.

Here is an example. Take a transition whose current state is A, an owner offset that is not the constant, and a state B with no entry in `animations`. Today, mode 0 with a segment from A to B starts at `owner.offset` and targets 0. Both are passed boxed to `specProvider` when transition data exists. With the new constructor and a `missingValue` of M, the start is still `owner.offset` but the target becomes M. In the default mode, passing B today returns `new PackedValue(0L)`. With the new constructor it returns `new PackedValue(M)`. With the old constructor it still returns `new PackedValue(0L)`.

Some cases leave `missingValue` untouched. The current state never reaches the helper on the start path or in the default mode. It still yields `owner.offset`, or `defaultValue` when the offset equals `-9223372034707292160L`, even if the current state is absent from the map. A state that does have an entry returns its animated value regardless of `missingValue`. The fallback tween and its 400F argument are also unchanged. In mode 0, the value only changes what may be handed to `specProvider` as an endpoint. The `targetValue = 0L` initialisation at the top can stay. Both branches now assign it unconditionally, so it no longer decides anything, but it is harmless.

The comments need to follow the new behaviour. The class header should say what `missingValue` does and that it is 0 unless the caller chooses otherwise. The start-value comment in mode 0 says "falling back to 0", and the target comment says "or 0 when that state has no entry". The example in the default branch says a non-current state missing from animations "yields 0". All of these become false once a different value is supplied, so each will name `missingValue` instead. The new field and constructor get short doc comments in the same style as the existing `defaultValue` one.

No other file appears to construct this class, so nothing outside needs touching. Any construction elsewhere would probably use the three-argument form, which keeps its meaning. The mode and owner fields, their names and their public visibility stay as they are.

A test should pin four things down. First, with the three-argument constructor, a missing state gives 0 both as a default-mode result and as a mode-0 endpoint handed to `specProvider`. Second, with the four-argument constructor, the same inputs give the chosen value. Third, a state that is present in `animations` returns its own packed value under either constructor. Fourth, the current state still resolves through the offset and `defaultValue` logic, even when it is absent from the map and a non-zero `missingValue` is set.

@@ -3,6 +3,8 @@
  * transition segment to an animation spec, and any other mode maps a state to its packed target
  * value. Both paths read the same owner: its transition's current state, its per-state animations
  * map and its offset. defaultValue is used when that offset equals a fixed packed constant.
+ * missingValue is used for any state that has no entry in the animations map; it is 0 unless the
+ * caller supplies another value.
  */
 package unnamed;
 
@@ -15,12 +17,25 @@
      * Fallback packed value, used when owner.offset holds the constant compared against below.
      */
     public final long defaultValue;
+    /**
+     * Fallback packed value, used for states that have no entry in owner.transition.animations.
+     */
+    public final long missingValue;
 
     public AnimatedOffsetLambda(TransitionOwner animatedVisibilityowner, long defaultValue, int state) {
+        this(animatedVisibilityowner, defaultValue, 0L, state);
+    }
+
+    /**
+     * Same as the three-argument constructor, but states missing from the animations map resolve
+     * to missingValue instead of 0.
+     */
+    public AnimatedOffsetLambda(TransitionOwner animatedVisibilityowner, long defaultValue, long missingValue, int state) {
         super(1);
         mode = state;
         owner = animatedVisibilityowner;
         this.defaultValue = defaultValue;
+        this.missingValue = missingValue;
     }
 
     @Override
@@ -34,26 +49,18 @@
                 TransitionKey segment = (TransitionKey)obj;
                 // Start value: a segment leaving the transition's current state starts from the
                 // owner's offset, or from defaultValue when the offset equals the constant. Any
-                // other start state reads its animated value, falling back to 0 when it has no
-                // entry.
+                // other start state reads its animated value, falling back to missingValue when it
+                // has no entry.
                 if(ComposeAppUtils.equalsNullSafe(segment.getCurrentState(), owner.transition.getCurrentState())) {
                     if(!PackedValue.equalsPacked(owner.offset, -9223372034707292160L)) {
                         packedvalue = owner.offset;
                     }
                 } else {
-                    State state = (State)owner.transition.animations.get(segment.getCurrentState());
-                    if(state != null) {
-                        packedvalue = ((PackedValue)state.getValue()).packed;
-                    } else {
-                        packedvalue = 0L;
-                    }
+                    packedvalue = animatedValueOf(segment.getCurrentState());
                 }
-                // Target is the animated value of the segment's target state, or 0 when that state
-                // has no entry in animations.
-                State targetState = (State)owner.transition.animations.get(segment.getTargetState());
-                if(targetState != null) {
-                    targetValue = ((PackedValue)targetState.getValue()).packed;
-                }
+                // Target is the animated value of the segment's target state, or missingValue when
+                // that state has no entry in animations.
+                targetValue = animatedValueOf(segment.getTargetState());
 
                 TransitionData value = (TransitionData)owner.transitionData.getValue();
                 AnimationSpec animationspec;
@@ -74,7 +81,8 @@
             default:
                 // Same lookup as the start value above, but for the given state. For example, with
                 // the offset equal to the constant, the current state yields defaultValue, while a
-                // non-current state missing from animations yields 0.
+                // non-current state missing from animations yields missingValue (0 unless the
+                // caller supplied another value).
                 if(ComposeAppUtils.equalsNullSafe(obj, owner.transition.getCurrentState())) {
                     if(PackedValue.equalsPacked(owner.offset, -9223372034707292160L)) {
                         targetValue = packedvalue;
@@ -82,13 +90,22 @@
                         targetValue = owner.offset;
                     }
                 } else {
-                    State state = (State)owner.transition.animations.get(obj);
-                    if(state != null) {
-                        targetValue = ((PackedValue)state.getValue()).packed;
-                    }
+                    targetValue = animatedValueOf(obj);
                 }
 
                 return new PackedValue(targetValue);
         }
     }
+
+    /**
+     * Returns the animated packed value of the given state, or missingValue when the state has no
+     * entry in the owner's animations map.
+     */
+    private long animatedValueOf(Object state) {
+        State entry = (State)this.owner.transition.animations.get(state);
+        if(entry != null) {
+            return ((PackedValue)entry.getValue()).packed;
+        }
+        return missingValue;
+    }
 }
